The search screen reads the keyword from the input box at the moment of every request, including pull-up paging. If someone types a new word after a search and then pulls up, the next page of the new word is requested from the last id of the old results, and the two lists end up mixed. Pull-down refresh silently switches to the new text as well. Requests can also overlap, and a refresh with an empty box leaves the spinner running. Paging and refreshing should continue the search that is on screen, with one request at a time.

Today every request takes its keyword from the input box. searchEvent reads mInputEt and starts a SearchGetAsyncTask with an empty last id and type "0". onRefresh simply calls searchEvent. onLoadMore reads mInputEt again and pairs that text with the remote id of the last entry in mData4Show, using type "2". Nothing records which keyword produced the rows in mData4Show. So the list and the text in the box can drift apart as soon as the user types without pressing search.

Here is a concrete case. The user searches "fever", the first page succeeds with ten rows, and hasNextPage enables pull-up. The user then types "cough" without pressing search and pulls up. The current code runs execute(remoteId of the tenth fever row, "2", "cough"). The server is asked for "cough" results after an id that belongs to the fever list, and onPostExecute appends whatever comes back to the fever rows, because type 2 never clears. If the user pulls down instead, onRefresh searches "cough" and replaces the list. That is not a refresh of what is shown.

The cause is that the keyword travels only as a task parameter and is forgotten once the request returns. The fix is to remember it. I want a field, mShownKeyword, that holds the keyword whose results currently fill mData4Show. Only a successful first-page request, type 0 or type 1, assigns it, and it is set in the same switch branch that clears mData4Show. The list and its keyword then always change together. A failed search leaves both as they were, because the failure branch only shows the toast.

For that, the task needs to know its own keyword. It already copies params[1] into refreshType inside doInBackground. I give it a keyword field filled from params[2] in the same place. AsyncTask makes doInBackground's writes visible to onPostExecute, so this follows the pattern the class already uses for refreshType. I leave the call to sickcaseListModeGet exactly as it is, with the same argument order, so the request the server sees does not change.

With that field in place, onLoadMore pages mShownKeyword instead of the typed text. In the example it sends execute(last fever id, "2", "fever"), so the next page really continues the list on screen. The old empty-input toast in onLoadMore no longer makes sense, because the box's contents do not matter for paging. Instead, the case with nothing to page from is handled quietly. If there is no shown keyword, or mData4Show is empty, onLoadMore stops the load-more indicator and switches pull-up off. Without that check, mData4Show.get(size - 1) on an empty list would throw. Today that is only prevented by the assumption that pull-up is never enabled while the list is empty.

Pull-down refresh gets its own path. The type comment already documents 1 as a clearing type next to 0, but nothing sends it. I use "1" for refresh of mShownKeyword from the first page, so in the example a pull-down reloads "fever" page one. Before any search has succeeded there is nothing to refresh, so onRefresh falls back to searchEvent, which matches today's behaviour on a fresh screen.

That fallback exposes a second gap. When the box is empty, searchEvent only toasts. onLoad is never reached, so the refresh spinner started by the pull keeps running. I make searchEvent return whether it actually started a request, and onRefresh calls stopRefresh when it did not. The search button ignores the return value, so its behaviour stays the same.

The third gap is overlapping requests. Nothing stops a pull-up from starting while a first-page search is still running. If the search returns first and clears the list, the load-more result is appended after it even though its last id came from the previous list. If the returns arrive in the other order, rows are cleared and replaced out of sequence. Each task also calls showDialog and dismissDialog on its own, and onLoad stops both indicators whenever any task ends.

I considered cancelling the older task when a new one starts. But cancel keeps onPostExecute from running, so that task's dismissDialog and onLoad would be skipped. I would have to reason about how the base activity's shared dialog behaves when two shows and one dismiss interleave. A per-request sequence number that ignores stale results has the same dialog and indicator problem. Refusing a second request while one is in flight is simpler and fits a screen that already shows a loading dialog during each request.

So I add a private helper, startSearch, that starts a task only when mRunningTask is null, and onPostExecute clears that field before doing anything else. The field is cleared first so that anything triggered from the redraw can start a new request. Each caller then handles a refusal in its own way. Load-more and refresh just stop their indicator, because the running request will redraw shortly. The search button shows the existing tips_loading string as a toast, so the press is not silently swallowed, and no new string resource is needed. I also rewrite the comments on searchEvent and on refreshType so they describe the meaning of 0, 1 and 2 as they now are.

Some edge cases need care. A first-page search that succeeds with zero rows still sets mShownKeyword. A later pull-down refreshes that keyword, and pull-up stays disabled because hasNextPage will probably be false and the list is empty anyway. A successful type 2 page does not touch mShownKeyword, which is correct because it shares the keyword by construction. If the user searches "cough" and that request fails, the fever rows stay and mShownKeyword stays "fever", so a following pull-up still continues fever correctly. Text is still not trimmed, as the existing comment in searchEvent says. Only the search button, or a refresh on a screen that has never had a successful search, reads the box.

The class comment at the top says the search button and pull-down refresh both call searchEvent, and that load-more passes the last remote id. Both statements change, so I reword that paragraph to say that refresh and load-more work on the shown keyword and that only one task runs at a time. The rest of the description, about what the task does with the result, stays accurate.

A test should pin down several things. Searching, then editing the box, then pulling up should request the next page with the original keyword and append to the original rows. Pulling down in the same state should send type 1 with the original keyword and clear before adding. A second request fired while one is running should produce no second call to sickcaseListModeGet. A pull-down with an empty box and no previous search should end the refresh indicator. A failed first page for a new keyword should leave both the rows and the paged keyword unchanged.

What callers see changes only in these intended ways. Pull-up no longer toasts about empty input, pull-down after a successful search refreshes that search rather than the box, and concurrent requests are refused. The activity's public listener methods keep their signatures. searchEvent is private, so its new boolean return affects nothing outside the class.

@@ -1,8 +1,10 @@
 /*
  * Searches sick-case entries by keyword and shows them in a pull-to-refresh list that loads
- * further pages on demand. The search button and pull-down refresh call searchEvent, which starts
- * a SearchGetAsyncTask for the first page. Pull-up load-more passes the remote id of the last
- * shown entry instead. The task calls SickcaseApi.sickcaseListModeGet in the background, then
+ * further pages on demand. The search button calls searchEvent, which starts a SearchGetAsyncTask
+ * for the first page of the typed keyword. Pull-down refresh reloads the first page and pull-up
+ * load-more passes the remote id of the last shown entry; both use the keyword whose results are
+ * shown, not text typed since then. Only one task runs at a time and further requests are
+ * refused until it finishes. The task calls SickcaseApi.sickcaseListModeGet in the background, then
  * clears or extends mData4Show, sets load-more from hasNextPage and redraws. Tapping an entry
  * opens WebDetailActivity with its id, url, title, collected flag and the document web type.
  */
@@ -49,6 +51,13 @@
 	 * the adapter to redraw, so it must not be replaced by another instance.
 	 */
 	private List<InfomationData> mData4Show = new ArrayList<InfomationData>();
+	/**
+	 * Keyword whose results fill mData4Show; load-more and pull-down refresh use this keyword
+	 * rather than whatever is typed in mInputEt at that moment. Null until a first page succeeds.
+	 */
+	private String mShownKeyword = null;
+	/** The request in flight, or null; a second request is refused while one is running. */
+	private SearchGetAsyncTask mRunningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +112,39 @@
 	};
 	
 	
-	private void searchEvent(){
+	/**
+	 * Searches the typed keyword from its first page. Returns whether a request was started;
+	 * empty input or a request that is still running starts none.
+	 */
+	private boolean searchEvent(){
 		closeInputMethod(mSearchBtn);
 		String keyword = mInputEt.getText().toString();
 		// Empty input gives a toast and skips the request; text is not trimmed before sending.
 		if(keyword !=null && !keyword.equals("")){
 			// The empty last id asks for the first page and type "0" makes onPostExecute discard
-			// earlier results.
-			new SearchGetAsyncTask().execute("", "0", keyword);
+			// earlier results once the new keyword succeeds.
+			if (startSearch("", "0", keyword)) {
+				return true;
+			}
+			// A request is still running; its results would otherwise mix with this one.
+			Toast.makeText(this.getApplicationContext(), resourceString(R.string.tips_loading), Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this.getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT).show();
 		}
+		return false;
+	}
+	
+	/**
+	 * Starts a request unless one is already running, so the results of two requests never
+	 * interleave in mData4Show. Returns false when the request was refused.
+	 */
+	private boolean startSearch(String lastId, String type, String keyword) {
+		if (mRunningTask != null) {
+			return false;
+		}
+		mRunningTask = new SearchGetAsyncTask();
+		mRunningTask.execute(lastId, type, keyword);
+		return true;
 	}
 	
 	/**
@@ -128,19 +159,34 @@
 
 	@Override
 	public void onRefresh() {
-		searchEvent();
+		// Before any search has succeeded there is nothing to refresh, so the typed text is
+		// searched like the search button does; the indicator stops if no request starts.
+		if (mShownKeyword == null) {
+			if (!searchEvent()) {
+				mInfoXLv.stopRefresh();
+			}
+			return;
+		}
+		// Reloads the first page of the shown keyword; type "1" makes onPostExecute clear first.
+		if (!startSearch("", "1", mShownKeyword)) {
+			mInfoXLv.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		String keyword = mInputEt.getText().toString();
-		if(keyword ==null || keyword.equals("")){
-			Toast.makeText(this.getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT).show();
+		// Pages the keyword whose results are shown, not text typed since then, so the next page
+		// always continues the current list.
+		if(mShownKeyword == null || mData4Show.size() == 0){
+			mInfoXLv.stopLoadMore();
+			mInfoXLv.setPullLoadEnable(false);
 			return;
 		}
 		// Pages from the last shown entry's remote id; type "2" makes onPostExecute append rather
 		// than clear.
-		new SearchGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(),"2", keyword);
+		if (!startSearch(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2", mShownKeyword)) {
+			mInfoXLv.stopLoadMore();
+		}
 	}
 	
 	
@@ -174,9 +220,12 @@
 	private class SearchGetAsyncTask extends AsyncTask<String, String, String>{
 		SickcaseApi restApi = new SickcaseApi();
 		/**
-		 * Set in doInBackground from params[1]; 0 or 1 clears mData4Show before adding, 2 appends.
+		 * Set in doInBackground from params[1]; 0 (search) or 1 (refresh) clears mData4Show before
+		 * adding, 2 (load-more) appends.
 		 */
 		int refreshType = 0;
+		/** Set in doInBackground from params[2]; becomes mShownKeyword when a first page succeeds. */
+		String keyword = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -188,6 +237,7 @@
 		protected String doInBackground(String... params) {
 			String lastId = params[0];
 			refreshType = Integer.valueOf(params[1]);
+			keyword = params[2];
 			// Here the last id comes first and the keyword second; only a status string is
 			// returned, and the entries and paging flag are then read from restApi.
 			return restApi.sickcaseListModeGet(lastId + "", params[2]);
@@ -195,16 +245,20 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Frees the slot first so a request started from the callbacks below is not refused.
+			mRunningTask = null;
 			dismissDialog();
 			onLoad();
 			// Only "Request Success" counts as success; other strings are shown in a toast made
-			// with the application context, and the list is left as it was.
+			// with the application context, and the list and its keyword are left as they were.
 			if(result.equals("Request Success")){
 				List<InfomationData> circles = restApi.getInfoList();
 				switch (refreshType) {
 				case 0:
 				case 1:
 					mData4Show.clear();
+					// The list now belongs to this keyword; later pages and refreshes follow it.
+					mShownKeyword = keyword;
 					break;
 				default:
 					break;
